The preferences helper can store and read whole city lists and string lists, but the screens that keep "recent cities" and "search history" have to read the list, reorder it, drop duplicates and trim it themselves before writing it back. Each does this separately, so the rules for duplicates and length can drift apart between screens. There is also no way to delete a stored key or one entry, so history cannot be cleared. The helper should manage recent-item lists itself: newest first, no repeats, a caller-chosen maximum length, and support removing entries or keys. The stored format must stay the same.

Today the helper is a thin layer over one SharedPreferences file. Flags and strings go in natively. Everything else passes through put, which turns it into Gson JSON text, and getCityList and getStringList read that text back with type tokens so the elements come out as CityModel or String. For lists, that is as far as it goes: a caller hands over a complete list and gets a complete list back. Nothing in the helper knows that these lists are meant as recency lists.

From the rest of the program I know two such lists. The merchant search screen saves its recent keywords with putStringList under a search-history key. The address screens read the recent cities with getCityList or getList and save a new selection with putList. Each screen therefore owns the rules for moving an item to the front, removing an older copy of the same item and capping the length. That logic exists once per screen, which is how two screens end up treating "the same city twice" or "too many entries" differently. The helper already owns the storage format for these lists, so it is the right place for the list rules too.

The other gap is removal. The helper has putBoolean, putString and the JSON put, but nothing calls SharedPreferences' remove. A user who wants to clear search history, or a screen that wants to forget one recent city, has two options: write an empty list, or write a list rebuilt by hand. Neither returns the key to the "missing" state that the getters already handle by returning null.

Here is the plan. I add a public remove(key) that wraps preferences.edit().remove(key).apply(), in the same apply-and-forget style as the existing putters. I add addRecentCity and removeRecentCity next to the city-list methods, and addRecentString and removeRecentString next to the string-list methods. All four build on getCityList, getStringList, putList and putStringList. Those delegate to getString and put, so the stored text keeps the exact shape it has now: a JSON array written by Gson. The header comment says that changes to put, getString, getCity or getCityList reach all the aliases. The new methods follow the same rule, so I extend the header and the class Javadoc to describe them instead of leaving them undocumented.

The real question is what counts as a duplicate. CityModel lives in another package, and I should not assume it overrides equals. If it does not, reference equality would never match, because every element read back from Gson is a new object. One option is to compare a particular field such as a city code, but that would mean guessing the model's fields. I compare the items' JSON instead: gson.toJson(item) against gson.toJson(entry). Gson is already the stored form, so two cities count as the same exactly when they would be written the same way. For strings, the JSON of two strings is equal exactly when the strings are equal, so one generic private helper, pushRecent, works for both list kinds. A second helper, withoutMatching, does the same comparison for removal.

pushRecent returns a new ArrayList. The new item comes first, followed by the old entries whose JSON differs from the item's, in their old order, and the loop stops once the result holds limit entries. A null current list, meaning the key is missing, counts as empty. I never change the list that Gson returned. Building a fresh list also means I do not depend on whether Gson's collection allows insertion at index 0.

Now the examples. Say the stored keyword JSON is ["tea","cake","rice"]. Today a screen that wants to record "cake" again has to do everything itself, and if it simply prepended and saved, the store would hold ["cake","tea","cake","rice"]. With addRecentString(key, "cake", 3), pushRecent starts with ["cake"], adds "tea", skips the old "cake" because its JSON matches, and adds "rice". The stored result is ["cake","tea","rice"]. With a new keyword "milk" and limit 3, the result starts as ["milk"], takes "tea" and "cake", and then stops at three entries, so "rice" is dropped: ["milk","tea","cake"]. If the key is missing, the same call stores ["milk"].

For the limit, a value of zero or below would make the result hold only the new item, and the loop's size check would never be reached in a useful way. Quietly storing one item for a nonsensical limit would hide a bug in the caller, so pushRecent throws IllegalArgumentException naming the bad value. The null checks in the public methods run before pushRecent, so a null city or null string returns before the limit is checked and writes nothing. I ignore null items on purpose: a null CityModel in the recent-cities list would most likely break the screens that show it, and nulls are not meaningful history. I do not filter or trim empty strings. Whether an empty keyword belongs in history is the search screen's decision, not the storage layer's.

For removal, removeRecentCity and removeRecentString read the list and return without writing if the list is missing or the item is null. Otherwise they store the list without every entry whose JSON matches. If that leaves nothing, the key holds an empty JSON array, and getCityList returns an empty list rather than null. A caller that wants the key truly gone, so that it reads as null again, uses remove. I keep those two outcomes separate on purpose, because existing screens may treat null (never set) and empty differently.

Corrupt stored text is a different matter. getCityList and getStringList already let Gson throw when the text is not valid for their type, and the new methods read through them, so they throw in the same case. I leave that alone. Changing what malformed data does is a separate decision, and doing it only inside the recent-list methods would make them behave differently from the getters they are built on.

Nothing that callers do today changes. put, putList, putStringList, getCity, getCityList, getStringList and the boolean and string accessors keep their bodies. The new methods only add entry points. The only new import is java.util.ArrayList, for the lists the helpers build. Writes still go through apply, so the new list is in memory at once and reaches disk in the background, the same as every other write here. Read-modify-write from two threads at once could lose an update, but that is equally true of what the screens do by hand now, and both recency lists are driven by UI actions.

A test should pin down these behaviours. Recording an existing item moves it to the front without duplicating it. A new item at the limit drops the oldest entry. A missing key produces a one-element list. A non-positive limit throws and leaves the stored text unchanged. A null item writes nothing. Removing the last entry leaves "[]" while remove makes getStringList return null. For cities, the test should build two separate CityModel instances with the same field values and check that they count as the same entry, since that is the case the JSON comparison exists for.

@@ -2,7 +2,9 @@
  * A process-wide singleton over the SharedPreferences file "melrilia". Flags and strings are
  * stored natively. Every other value is written as Gson JSON text through put, and the getters
  * read it back with type tokens that keep list element types. Most public methods are aliases, so
- * changes to put, getString, getCity or getCityList reach all of them.
+ * changes to put, getString, getCity or getCityList reach all of them. Recent-item lists (cities,
+ * search keywords) are kept newest first, without repeats and cut to a caller-given length by the
+ * addRecent and removeRecent methods, which read and write through the same list getters and put.
  */
 package com.melrilia.cn.util;
 
@@ -12,10 +14,12 @@
 import com.google.gson.Gson;
 import com.melrilia.cn.mvp.waterhome.sendspell.address.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's saved settings: flags and strings as they are, objects and lists as JSON.
+ * The app's saved settings: flags and strings as they are, objects and lists as JSON. Lists used
+ * as recent history can be updated one item at a time, and any key can be removed.
  */
 public class PreferenceHelper {
     /**
@@ -63,6 +67,14 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops the key entirely, so later getters see it as missing again (null for objects and
+     * lists, the default for flags and strings).
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -114,6 +126,17 @@
         put(key, cities);
     }
 
+    /**
+     * Moves the city to the front of the stored list, dropping any earlier entry with the same
+     * JSON and cutting the list to at most limit entries. A null city leaves the list untouched.
+     */
+    public void addRecentCity(String key, CityModel city, int limit) {
+        if (city == null) {
+            return;
+        }
+        putList(key, pushRecent(getCityList(key), city, limit));
+    }
+
     public List<CityModel> getCityList(String key) {
         // The token's type keeps the element type, so elements come back as CityModel rather than
         // generic maps.
@@ -124,6 +147,18 @@
         return getCityList(key);
     }
 
+    /**
+     * Removes every entry with the same JSON as the city. A missing list or a null city writes
+     * nothing; removing the last entry stores an empty list.
+     */
+    public void removeRecentCity(String key, CityModel city) {
+        List<CityModel> cities = getCityList(key);
+        if (cities == null || city == null) {
+            return;
+        }
+        putList(key, withoutMatching(cities, city));
+    }
+
     public void putStringList(String key, List<String> values) {
         put(key, values);
     }
@@ -132,4 +167,60 @@
         // The same pattern for plain string lists; a missing key gives null.
         return gson.fromJson(getString(key, null), new StringListTypeToken().getType());
     }
+
+    /**
+     * The string-list counterpart of addRecentCity, for histories such as search keywords.
+     */
+    public void addRecentString(String key, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        putStringList(key, pushRecent(getStringList(key), value, limit));
+    }
+
+    public void removeRecentString(String key, String value) {
+        List<String> values = getStringList(key);
+        if (values == null || value == null) {
+            return;
+        }
+        putStringList(key, withoutMatching(values, value));
+    }
+
+    /**
+     * Returns a new list with item first, followed by the entries of current whose JSON differs
+     * from the item's, cut to limit entries. A null current list counts as empty.
+     */
+    private <T> List<T> pushRecent(List<T> current, T item, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<T> result = new ArrayList<T>();
+        result.add(item);
+        if (current != null) {
+            String itemJson = gson.toJson(item);
+            for (T entry : current) {
+                if (result.size() >= limit) {
+                    break;
+                }
+                if (!itemJson.equals(gson.toJson(entry))) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the entries whose JSON equals the item's, in their old order.
+     */
+    private <T> List<T> withoutMatching(List<T> current, T item) {
+        List<T> result = new ArrayList<T>();
+        String itemJson = gson.toJson(item);
+        for (T entry : current) {
+            if (!itemJson.equals(gson.toJson(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
